The size check for typed digits accepts only values from 100 to 4032, and those limits are fixed in the code. A screen that needs a lower maximum or a smaller minimum cannot reuse the check and would have to repeat it. Let callers obtain the same check with their own inclusive limits, rejecting a minimum above the maximum. Existing checks must give the same answers as today.

Branch 4 of `invoke` casts its argument to a `String` and returns true when the string is non-empty, contains only digits, and parses to a value in `100..4032`. The emptiness, digit and overflow handling is useful for any numeric size field, but the range is a literal inside the expression. The constructor takes only `kind`, so nothing a caller passes can influence the limits. `CustomSizeDialogFragment` already runs its height text through `digitsValidator` and casts the result to `Boolean`. Another size field with different limits would probably want to call the check in the same way.

I want the limits to belong to the instance, just as `kind` does. A new kind for each range would be the pattern the class suggests, but every new pair of limits would then need another branch with the same expression. Passing the limits along with the text does not fit either, because `invoke` takes a single argument. So the primary constructor holds `minSize` and `maxSize` and becomes private, while a public constructor taking only `kind` supplies 100 and 4032. Code that writes `ModuleInitializer(9)` therefore still compiles and behaves as before. Custom limits are available only through a companion function, `sizeValidator`, which always builds kind 4, so nobody can attach limits to a kind that ignores them.

I store two `Int` values rather than an `IntRange`. `Lambda` is serializable and `IntRange` is not, so a range field would make instances impossible to serialize, and two integers avoid that at no cost. The expression becomes `it.toIntOrNull() in minSize..maxSize`. It still accepts the null that `toIntOrNull` gives for a number beyond `Int` range, and still answers false for it.

With the present lines, "3000" passes and "64" fails, whatever the calling screen needs. Under `sizeValidator(100, 2048)`, "3000" gives false and "1080" gives true. Under `sizeValidator(16, 4032)`, "64" gives true. An instance built from `kind` alone keeps today's results: "1080" passes, while "99" and "4033" fail. Reversed limits such as 2048 and 100 would form an empty range and silently reject every input, which would look like a user error in the dialog. `sizeValidator` therefore uses `require` and throws `IllegalArgumentException` at creation. Equal limits are allowed and accept exactly one value. A negative minimum is harmless, because the digit check already refuses a minus sign.

A test should pin both ends of a custom range, for example 16 and 2048 passing while 15 and 2049 fail. It should also confirm that "" and "9999999999" are false with custom limits, that reversed limits throw, and that the default instance still accepts 100 and 4032 and refuses their outer neighbours. `TextUtils` is an Android class, so these cases probably need an instrumented test or an Android test runtime. The comment on branch 4 states the old fixed range, so it has to describe the configurable limits and present its examples as those of the defaults.

@@ -58,8 +58,20 @@
 
 /**
  * Module definition blocks and small predicates, selected by [kind].
+ *
+ * [minSize] and [maxSize] are the inclusive limits of the size check in kind 4. The other kinds
+ * ignore them.
  */
-class ModuleInitializer(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class ModuleInitializer private constructor(
+    @JvmField val kind: Int,
+    private val minSize: Int,
+    private val maxSize: Int
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Creates an instance of the given kind with the default size limits, 100 and 4032.
+     */
+    constructor(kind: Int) : this(kind, 100, 4032)
 
     /**
      * Adds this kind's definitions to builder. No branch skips the work, so every kind other than
@@ -141,10 +153,11 @@
             1 -> { configure(p1 as Module); Unit }
             2 -> { configure(p1 as Module); Unit }
             3 -> { configure(p1 as Module); Unit }
-            // True only for a non-empty, all-digit string whose value lies in 100..4032 inclusive.
-            // For example, "1080" passes, "99" and "4033" fail, and "" fails before any parsing. A
-            // digit string beyond Int range, such as "9999999999", fails too.
-            4 -> (p1 as String).let { it.isNotEmpty() && TextUtils.isDigitsOnly(it) && it.toIntOrNull() in 100..4032 }
+            // True only for a non-empty, all-digit string whose value lies in minSize..maxSize
+            // inclusive. With the default limits, "1080" passes, and "99" and "4033" fail. Whatever
+            // the limits, "" fails before any parsing, and a digit string beyond Int range, such as
+            // "9999999999", fails too.
+            4 -> (p1 as String).let { it.isNotEmpty() && TextUtils.isDigitsOnly(it) && it.toIntOrNull() in minSize..maxSize }
             // Inside branch 5 the value of kind is always 5, so the inner if always picks the
             // EditorState test. A null p1 gives false rather than throwing.
             5 -> (if (kind == 5) p1 is EditorState else p1 is LayerState)
@@ -181,5 +194,15 @@
          * Kind 9 accepts a ViewEvent, through the else branch of invoke.
          */
         @JvmField val itemConsumer: ModuleInitializer = ModuleInitializer(9)
+
+        /**
+         * Returns a kind 4 check like digitsValidator, but with its own inclusive limits. Throws
+         * IllegalArgumentException if minSize is greater than maxSize.
+         */
+        @JvmStatic
+        fun sizeValidator(minSize: Int, maxSize: Int): ModuleInitializer {
+            require(minSize <= maxSize) { "minSize $minSize is greater than maxSize $maxSize" }
+            return ModuleInitializer(4, minSize, maxSize)
+        }
     }
 }
